The two locale checks only recognise a handful of exact, case-sensitive strings. A full tag such as "ar-EG", "zh-CN", "ja-JP" or "ko-KR" counts as neither right-to-left nor CJK. So do "AR", or "zh_TW" with the underscore form Android often produces. The CJK check lists only some Chinese variants, so "zh-TW" matches but "zh-CN" does not. Both checks should decide by the tag's language alone. They should ignore letter case, script and region, and accept either separator, so every Arabic, Urdu, Japanese, Korean or Chinese tag is classified correctly.

Today case 0 compares the stored `text` with "ar" and "ur" through `TextUtils.equals`. Case 1 compares it with "ja", "ko", "zh", "zh-Hant", "zh-Hans", "zh-TW" and "zh-HK". Every comparison is a whole-string, case-sensitive equality test. The in-line comments already admit the effect: "ar-EG" gives false, and "zh-CN" or "ja-JP" give false because they are not listed. The cause is that the code treats a locale tag as an opaque token, when the only part that matters here is its first subtag, the language.

Listing more whole tags is the fix the current code seems to invite, but it cannot work. Region and script combinations are open-ended. Casing varies between "zh-hant" and "zh-Hant", and underscores show up wherever a tag came from `Locale.toString`. So I want to parse the primary language subtag once and compare that against a short list of language codes. With that in place the explicit "zh-Hant", "zh-Hans", "zh-TW" and "zh-HK" entries become redundant, because each of them starts with "zh".

I will add a private helper, `primaryLanguage`. It trims the tag, reads characters up to the first '-' or '_', and lower-cases the result with `Locale.ROOT`. That way the outcome does not depend on the device's default locale, which matters because the Turkish dotless i would otherwise break a plain `toLowerCase`. The helper returns null for a null tag, for an empty or blank one, and for one that starts with a separator. A second helper, `hasPrimaryLanguage`, takes the tag and an array of codes and keeps using `TextUtils.equals`, in line with the rest of the file. The code lists live in two private constant arrays, `RTL_LANGUAGES` and `CJK_LANGUAGES`, so both checks read the same way and adding a language later is a one-word change. The new `java.util.Locale` import is the only outside dependency added, and it is in the standard library.

I match the subtag exactly rather than with `startsWith`. A prefix test would wrongly treat a three-letter code such as "zhx" or "arz"-like tags as "zh" or "ar" whenever the first two letters happen to agree. Exact comparison of the isolated subtag avoids that, while still accepting anything after the separator.

Some examples. With `text` set to "ar-EG", the present `isRtlLocale` returns false. Under the new lines the primary subtag is "ar", which is in `RTL_LANGUAGES`, so it returns true. With "zh-CN", the present `isCjkLocale` returns false, since the string is not one of the seven listed. The new code extracts "zh" and returns true. "ZH_tw" is false today and true afterwards. "ja" and "zh-TW", which already matched, still give true.

Edge cases need care, because `invoke` returns the boxed result and callers probably rely on always getting a Boolean back. A null `text` still yields false, as the old comment promised, but now via the helper's null return instead of `TextUtils.equals`. An empty string still yields false, since no subtag is found. "-ar" gives false because the tag begins with a separator. Surrounding whitespace is trimmed, so " ar " now counts as Arabic. That is a small, deliberate widening, and I will mention it in the comment. The set of languages itself does not grow: RTL is still exactly Arabic and Urdu, and CJK is still Japanese, Korean and Chinese, so nothing unrelated starts matching.

Cases 2 and 3, the color and Uri error-message builders, are untouched. So are the constructor, `caseIndex`, `text` and the switch in `invoke`, so existing construction sites keep working unchanged. I also have to correct comments that would become false. The class header still says cases 0 and 1 use "exact, case-sensitive matches", and the per-method comments claim "ar-EG" and "zh-CN" give false. All of these get rewritten to describe subtag matching.

Tests should pin down the interesting rows. "ar", "AR", "ar-EG", "ar_SA" and "ur-PK" should be true for case 0, while "fa", "arx", "", "-ar" and null should be false. For case 1, "ja-JP", "ko-KR", "zh-CN", "zh-Hant-TW" and "ZH_hk" should be true, while "jv", "zhx" and null should be false. The message cases should be checked once so that nothing there drifts.

Callers will notice only that more tags now return true from cases 0 and 1. That is exactly the behaviour the task asks for. No stored format or protocol depends on these booleans, as far as I can tell. They are probably used only to pick layout or font behaviour at runtime, though any persisted use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs four small no-argument callbacks into one Function0. The constructor stores a string and a
  * case number, and invoke runs the check or message builder for that case on the stored string.
- * Cases 0 and 1 return a Boolean from exact, case-sensitive matches against fixed language codes.
+ * Cases 0 and 1 return a Boolean by comparing the primary language subtag of the stored string,
+ * ignoring case and any script or region part, against fixed language codes.
  * Cases 2 and 3 return an error message with the string appended, and any other case returns null.
  */
 package kotlin.jvm.internal;
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 
 public class LocaleCheckLambda extends Lambda implements Function0 {
@@ -19,6 +22,9 @@
      */
     public final int caseIndex;
     public String text;
+
+    private static final String[] RTL_LANGUAGES = {"ar", "ur"};
+    private static final String[] CJK_LANGUAGES = {"ja", "ko", "zh"};
 
     public LocaleCheckLambda(String text, int caseIndex) {
         super(0);
@@ -50,15 +56,15 @@
     }
 
     public static final Object isRtlLocale(LocaleCheckLambda localeCheckLambda) {
-        // TextUtils.equals is null-safe, so a null text gives false rather than throwing. Only
-        // whole codes match, so "ar-EG" gives false.
-        return Boolean.valueOf(TextUtils.equals(localeCheckLambda.text, "ar") || TextUtils.equals(localeCheckLambda.text, "ur"));
+        // A null or empty text gives false rather than throwing. Only the language subtag counts,
+        // so "ar-EG", "AR" and "ur_PK" all give true.
+        return Boolean.valueOf(hasPrimaryLanguage(localeCheckLambda.text, RTL_LANGUAGES));
     }
 
     public static final Object isCjkLocale(LocaleCheckLambda localeCheckLambda) {
-        // Matching is whole-string: "zh-TW" gives true, but "zh-CN" or "ja-JP" give false because
-        // they are not listed.
-        return Boolean.valueOf(TextUtils.equals(localeCheckLambda.text, "ja") || TextUtils.equals(localeCheckLambda.text, "ko") || TextUtils.equals(localeCheckLambda.text, "zh") || TextUtils.equals(localeCheckLambda.text, "zh-Hant") || TextUtils.equals(localeCheckLambda.text, "zh-Hans") || TextUtils.equals(localeCheckLambda.text, "zh-TW") || TextUtils.equals(localeCheckLambda.text, "zh-HK"));
+        // Script and region are ignored: "zh-TW", "zh-CN", "zh-Hant-HK" and "ja-JP" all give
+        // true, while "zhx" gives false because its subtag is not "zh".
+        return Boolean.valueOf(hasPrimaryLanguage(localeCheckLambda.text, CJK_LANGUAGES));
     }
 
     public static final Object illegalColorMessage(LocaleCheckLambda localeCheckLambda) {
@@ -75,4 +81,41 @@
         builder.append(localeCheckLambda.text);
         return StringBuilderUtil.release(builder);
     }
+
+    /**
+     * Returns the lower-cased primary language subtag of a tag such as "zh-Hant-TW" or "pt_BR",
+     * after trimming surrounding whitespace, or null when the tag is null, blank or starts with
+     * a separator.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasPrimaryLanguage(String tag, String[] languages) {
+        String language = primaryLanguage(tag);
+        if (language == null) {
+            return false;
+        }
+        for (String candidate : languages) {
+            if (TextUtils.equals(language, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
